On the order detail screen, a seller can set any status from any other status. A delivered or cancelled order can be moved back to "Placed". The status the order already has can be picked again, which just repeats the server call. Cancelling happens on a single tap with no chance to back out.

After a successful change, the screen also forgets the new status when it is recreated, for example on rotation. It then shows the old one again.

The screen should offer only statuses the order can still move to, going forward. It should ask for confirmation before a cancellation, and it should keep showing the status the seller last set.

Today the click handler on `line_orderstatus` builds the same fixed list every time: "Placed", "Dispatched", "on-its-way", "Delivered", "Cancelled". It hands that list to `popupWindow_certi`. Whatever the seller taps goes straight to `callChangeStatusApi`, which sends it as `currentState` and, on a reply with a body, writes it into both labels. Nothing looks at the status the order already has. The data for that status sits at `map_list.get(position).getCurrentState()`, but it is only used to fill the labels once, at start.

This leaves three concrete gaps. First, every state can reach every other state, including going backwards from "Delivered" to "Placed", or reviving a "Cancelled" order. Second, the current state is always in the list, so choosing it costs a progress dialog and a server round trip for no change. Third, "Cancelled" is one tap away and is sent immediately, although it is the one choice a seller most plausibly makes by mistake and cannot sensibly undo.

There is also a quieter problem underneath. After a successful change, the only record of the new status is the text of `tv_status` and `tv_status2`. The list entry in `map_list` is untouched; it is static data in the adapter and this screen has no way to write to it. So when the activity is recreated, `initializedWidget` runs again and refills the labels from `map_list.get(position).getCurrentState()`, which still holds the old value. Any rule about which transitions are allowed would also be wrong after the first change if it read from the list. So the screen needs its own notion of the current state.

I give the activity a `currentState` field. `onCreate` seeds it from `map_list.get(position).getCurrentState()` right after `position` is parsed. If a saved instance state carries a value under its key, that value replaces the seed. `onSaveInstanceState` writes it out. The labels at the end of `initializedWidget` read `currentState` instead of the list. In `onResponse`, inside the existing `changeStatusResponse != null` branch, `currentState = value` is set alongside the two `setText` calls. An error reply or a failure therefore leaves the field alone, exactly as it leaves the labels alone today. The comment there gets amended to say so.

For the allowed transitions I keep the forward order as a private array, `STATUS_FLOW`, holding "Placed", "Dispatched", "on-its-way", "Delivered". "Cancelled" lives separately as `STATE_CANCELLED`. The strings are kept exactly as they are written today, because they are what the server receives. Changing their spelling or case would change the protocol.

A helper `nextStates(state)` returns an empty list when the state is "Cancelled" or the last step of the flow, "Delivered". Otherwise it finds the state's index in `STATUS_FLOW` and returns every later step, followed by "Cancelled". Matching uses `equalsIgnoreCase`, the same way the file already compares `from`, so a server that returns "dispatched" is still recognised.

The case I have to be careful with is a state the flow does not know: null, an empty string, or some server value I have not anticipated. There the index stays at -1, the loop starts at 0, and the helper returns all four forward steps plus "Cancelled". That is exactly today's list. An unexpected value therefore never locks a seller out; it just falls back to the current behaviour. `equalsIgnoreCase` on a null argument returns false, so null takes this same path without a special check.

I considered disabling or hiding the status row once the order is final. The row's visibility already encodes "is this the seller's view". Overloading it would make a finished order look the same as a buyer's view, with no explanation. Instead the click handler calls `nextStates(currentState)`. If the result is empty, it shows a short toast that the order is already in that state and can no longer change, and returns without building a popup. The seller learns why nothing happens.

I also considered letting the seller move only one step at a time. But a seller who forgot to mark "on-its-way" would then be unable to record a delivery without a pointless intermediate call. Allowing any later step keeps the rule simple — never backwards — and still closes the real holes.

Cancellation gets a confirmation. In `popupWindow_certi` the item click now dismisses the popup first. It then sends ordinary values straight to `callChangeStatusApi` as before. For "Cancelled" it calls `confirmCancel`, which shows an `AlertDialog` from androidx.appcompat, the library this activity already extends from. Only the "Yes" button calls `callChangeStatusApi`; "No" does nothing. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The listener stays an anonymous class to match the rest of the file. The popup's doc comment currently says choosing an entry sends it to the server, which would become false for cancellation, so I reword it.

Two examples. Take an order whose list entry says "Dispatched". Today, tapping the row offers all five entries; picking "Placed" succeeds on the server and the labels read "Placed". With the new lines, the popup offers "on-its-way", "Delivered", "Cancelled". Picking "Delivered" updates both labels and `currentState`. A second tap then shows the toast "This order is already Delivered and can no longer change" instead of a popup.

Now take an order whose state is "Placed", where the seller taps "Cancelled". Today the request goes out at once. Now a dialog asks first, and only after "Yes" does the progress dialog appear and the request go out. If the server replies without a body, `currentState` stays "Placed" and the next tap still offers the forward steps.

Rotation after a successful change: today the labels revert to the list's stale value. Now `onSaveInstanceState` stores, say, "on-its-way", and `onCreate` restores it before `initializedWidget` runs. The labels keep showing "on-its-way" and the popup offers "Delivered" and "Cancelled". If nothing was saved, the key is absent and the list's value is used as before. The adapter's static lists probably do not survive process death anyway, so I do not try to handle that here.

Nothing in the intent contract changes: "position" and "from" are read the same way, and the adapters start the activity just as before. The request body and path stay as they were, with `{"currentState": value}` sent for the order's id. The buyer's view never sees the status row, and the seller lookup is untouched.

A test should pin down `nextStates` for each known state, with case variations. It should show that "Delivered" and "Cancelled" yield nothing, and that null or an unknown string yields the full original five entries in their original order. On the screen itself, a test should check four things: a non-null reply updates both labels and the restored state after recreation; a null body leaves them unchanged; "Cancelled" does not reach the API unless the dialog is confirmed; and a final-state order produces the toast rather than a popup.

@@ -8,6 +8,7 @@
  */
 package com.obtevex.huntapp.Activity.MarketPlace.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +59,17 @@
      */
     List<? extends PlacedOrderResponse> map_list;
     ProductDetailResponse productDetail;
+    /**
+     * The order's status as this screen knows it: taken from map_list at start, replaced by each
+     * change the server accepts and kept across recreation of the activity.
+     */
+    String currentState;
+    private static final String KEY_CURRENT_STATE = "currentState";
+    private static final String STATE_CANCELLED = "Cancelled";
+    /**
+     * The forward order of statuses. Each entry is sent to the server exactly as written.
+     */
+    private static final String[] STATUS_FLOW = {"Placed", "Dispatched", "on-its-way", "Delivered"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +83,19 @@
         productDetail = "seller".equalsIgnoreCase(from) ? ReceivedOrderAdapter.productDetail : PlacedOrderAdapter.productDetail;
         // The extra must hold a decimal integer, otherwise parseInt throws NumberFormatException.
         position= Integer.parseInt(position_q);
+        // A status set earlier on this screen outlives recreation; otherwise start from the list.
+        currentState = map_list.get(position).getCurrentState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            currentState = savedInstanceState.getString(KEY_CURRENT_STATE);
+        }
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         initializedWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STATE, currentState);
     }
 
     private void initializedWidget() {
@@ -113,14 +137,14 @@
             public void onClick(View view) {
                 if(from.equalsIgnoreCase("seller"))
                 {
-                    // Each entry is sent to the server exactly as written, as the new
-                    // currentState.
-                    ArrayList<String> item_listing=new ArrayList<>();
-                    item_listing.add("Placed");
-                    item_listing.add("Dispatched");
-                    item_listing.add("on-its-way");
-                    item_listing.add("Delivered");
-                    item_listing.add("Cancelled");
+                    // Only the statuses the order can still move to are offered; each entry is
+                    // sent to the server exactly as written, as the new currentState.
+                    ArrayList<String> item_listing=nextStates(currentState);
+                    if(item_listing.isEmpty())
+                    {
+                        Toast.makeText(Order_DetailPageActivity.this, "This order is already "+currentState+" and can no longer change", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PopupWindow popupWindow = popupWindow_certi(item_listing, view);
                     popupWindow.showAsDropDown(view, 0, 0);
                 }
@@ -148,13 +172,13 @@
         }
         tv_runs.setText(productDetail.getRuns().toString()+" Runs");
         // The same state fills both status labels, and callChangeStatusApi updates them together.
-        tv_status.setText(map_list.get(position).getCurrentState());
-        tv_status2.setText(map_list.get(position).getCurrentState());
-
-    }
-    /**
-     * Builds the status drop-down; choosing an entry sends it to the server, and both status
-     * labels show it once the server accepts it.
+        tv_status.setText(currentState);
+        tv_status2.setText(currentState);
+
+    }
+    /**
+     * Builds the status drop-down; choosing an entry sends it to the server (a cancellation only
+     * after the seller confirms it), and both status labels show it once the server accepts it.
      */
     private PopupWindow popupWindow_certi(ArrayList<String> item_listing, View anchorview) {
         PopupWindow popupWindow = new PopupWindow(this);
@@ -165,8 +189,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String value= item_listing.get(i).toString();
-                callChangeStatusApi(value);
                 popupWindow.dismiss();
+                // Cancelling cannot be undone, so it waits for the seller to confirm.
+                if(STATE_CANCELLED.equals(value))
+                {
+                    confirmCancel(value);
+                }
+                else
+                {
+                    callChangeStatusApi(value);
+                }
             }
         });
         getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._100sdp);
@@ -197,8 +229,10 @@
             public void onResponse(Call < ChangeStatusResponse > call, Response < ChangeStatusResponse > response) {
                 CommandMethod.hideProgressDialog(Order_DetailPageActivity.this);
                 ChangeStatusResponse changeStatusResponse = response.body();
-                // An error status has no body: the server kept the old status, so the labels do too.
+                // An error status has no body: the server kept the old status, so the labels and
+                // currentState do too.
                 if (changeStatusResponse != null) {
+                    currentState = value;
                     tv_status.setText(value);
                     tv_status2.setText(value);
                     Toast.makeText(Order_DetailPageActivity.this, "Status Updated", Toast.LENGTH_SHORT).show();
@@ -258,4 +292,46 @@
             tv_code.setText(map_list.get(position).getPostalCode());
         }
     }
+
+    /**
+     * Lists the statuses an order in the given state may move to: every later step of
+     * STATUS_FLOW, then Cancelled. Delivered and Cancelled orders may not move at all. A state
+     * not found in the flow, including none, offers every status in the original order.
+     */
+    private ArrayList<String> nextStates(String state) {
+        ArrayList<String> next = new ArrayList<>();
+        if (STATE_CANCELLED.equalsIgnoreCase(state)
+                || STATUS_FLOW[STATUS_FLOW.length - 1].equalsIgnoreCase(state)) {
+            return next;
+        }
+        int index = -1;
+        for (int k = 0; k < STATUS_FLOW.length; k++) {
+            if (STATUS_FLOW[k].equalsIgnoreCase(state)) {
+                index = k;
+                break;
+            }
+        }
+        for (int k = index + 1; k < STATUS_FLOW.length; k++) {
+            next.add(STATUS_FLOW[k]);
+        }
+        next.add(STATE_CANCELLED);
+        return next;
+    }
+
+    /**
+     * Asks the seller to confirm a cancellation; only "Yes" sends it to the server.
+     */
+    private void confirmCancel(String value) {
+        new AlertDialog.Builder(Order_DetailPageActivity.this)
+                .setTitle("Cancel order")
+                .setMessage("Cancelling cannot be undone. Cancel this order?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callChangeStatusApi(value);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
